A password reset request is sent exactly once. If the phone has no connection for a moment, for instance while switching from Wi-Fi to mobile data, the user immediately gets the error state and has to submit the same identifier again. When no connection to the shop can be made, the request should be repeated after a short, growing pause, with three tries in all by default and a warning logged before each repeat. A caller should be able to choose another limit. Any other failure, including a refusal or a timeout, must still end the request at once, so that nobody receives two reset mails.

At present sendResetPasswordRequest calls requestPasswordReset on the repository once inside a try. If the call returns, requestResult is a success holding true. If it throws, the exception is wrapped by Result.failure, unless this coroutine itself is cancelled. At the end of the function, a failure is turned into a state by error.toUiStateWith(accountIdentifier). One brief connection loss is therefore enough to show the user an error, although the same request could well succeed half a second later.

The main question is which failures are safe to repeat. A password reset has an effect on the other side, because the shop probably sends a mail for each request it accepts. Repeating after every exception could send two mails, and the second could make the link in the first one useless. I therefore only want to repeat when the request cannot have reached the shop. On this platform UnknownHostException and ConnectException express that: the host name is not resolved, or the connection is not established.

SocketTimeoutException is tempting but ambiguous. It can mean that connecting took too long, but also that the request was sent and the answer did not arrive in time. In the second case the shop may already have acted on it, so I leave this exception out and let it fail on the first try. A refusal by the shop also stays out, since the comment above the call says that requestPasswordReset throws in that case, and asking again would not change the answer.

I put the repetition into a private suspend function that either returns normally or throws, and call it from the existing try. The alternative is a loop around the whole try and catch that inspects requestResult after each round. That would make requestResult mutable and mix the retry decision with the conversion to Result. With a throwing helper, the first Result stage keeps its shape, and everything after it receives one outcome, which is that of the last attempt.

Cancellation fits this arrangement without extra code. The helper catches only IOException, so a CancellationException from the repository passes straight through to the existing catch. The pause uses delay, which throws a CancellationException when the coroutine is cancelled while it waits. The existing catch then calls ensureActive on the coroutineContext, which rethrows because the coroutine really is cancelled. A user who leaves the screen during a pause therefore does not trigger another request, provided that leaving cancels this coroutine, which is probably the case.

For the numbers I choose three attempts, with 500 ms before the second and twice that before the third. An unresolved host name often fails quickly, so without pauses all three attempts could be used up within the same short gap. Longer pauses would delay the error for somebody who is simply offline. The limit becomes a parameter with a default value, so that existing source calls with only the identifier still compile, while a caller who wants a single attempt can pass 1.

Take a request whose first call throws UnknownHostException and whose second call would return normally. Under the present lines there is only the first call, requestResult is a failure with that exception, and the user sees the error state. Under the new lines the helper logs a warning for attempt 1 of 3, waits 500 ms and calls the repository again. That call returns, the helper returns, and requestResult is a success holding true.

Now take a phone that stays offline, so that every call throws UnknownHostException. The present lines make one call and fail immediately. The new lines make three calls with pauses of 500 ms and 1000 ms between them, and the exception of the third call becomes the failure. The error therefore appears at least 1500 ms later than today, but it has the same type and should map to the same state. By contrast, a SocketTimeoutException on the first call leads to one call and no pause under both versions.

The limit needs a sensible meaning at its lower end. The helper runs maxAttempts - 1 repeatable attempts and then one final attempt whose exception is not caught. With 1 there are no repeatable attempts, and with 0 the count given to repeat is negative, so the block does not run either. In both cases exactly one request is sent, so no value can skip the request and then count as a success. I state this in the parameter documentation.

Two assumptions still have to be checked. The first is that the repository lets the two connection exceptions through unwrapped; if it wraps them in a type of its own, the helper treats them like any other failure and the behaviour stays as it is today. The second is that the screen shows some progress while the function is suspended, because the wait can now be longer. The header comment also has to mention the repetition, since it describes the path from request to uiState.

A test should use a fake repository that counts calls, together with virtual time. It should pin down that one UnknownHostException followed by a normal return gives two calls and a success, and that a permanent ConnectException gives three calls and an error state. It should also check that a SocketTimeoutException and a refusal each give exactly one call, that a limit of 1 or 0 gives one call, and that cancelling during the first pause prevents a second call.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset request for a parsed account identifier and turns its outcome into the
- * next uiState. The outcome passes through three Result stages (request, check, state), and each
+ * next uiState. While no connection to the shop can be made, the request is repeated after a short
+ * pause, up to a limited number of attempts. The outcome of the last attempt passes through three
+ * Result stages (request, check, state), and each
  * stage rethrows a CancellationException only when this coroutine itself is cancelled, otherwise
  * carrying it on as a failure. On success the state becomes Initial and a screen-tracking call is
  * launched in its own coroutine. On failure the error is logged and mapped by the view model to a
@@ -12,17 +14,33 @@
 import de.galronia.app.domain.account.model.AccountIdentifier
 import de.galronia.app.domain.tracking.screen.Screen
 import timber.log.Timber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+// Attempts made for one reset request, the first one included.
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * @param maxAttempts how often the request is sent at most while no connection can be made. With
+ * 1 or less it is sent exactly once.
+ */
 internal suspend fun EnterAccountIdentifierForForgottenPasswordViewModel.sendResetPasswordRequest(
-    accountIdentifier: AccountIdentifier
+    accountIdentifier: AccountIdentifier,
+    maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) {
     val requestResult = try {
         // requestPasswordReset throws when the shop refuses the request, so its return means it was taken.
-        Result.success(resetPasswordUseCase.repository.requestPasswordReset(accountIdentifier).let { true })
+        // Only a failed connection is tried again; a refusal reaches the catch below at once.
+        Result.success(requestPasswordResetWithRetry(accountIdentifier, maxAttempts).let { true })
     } catch (e: Throwable) {
         // rethrow only if this coroutine itself was cancelled
         if (e is CancellationException) coroutineContext.ensureActive()
@@ -96,3 +114,32 @@
         stateResult.getOrThrow()
     }
 }
+
+/**
+ * Requests the password reset and repeats the request while no connection to the shop can be made.
+ * Such a request has not reached the shop, so repeating it cannot cause a second reset mail. Any
+ * other exception is thrown at once, and so is the exception of the last attempt.
+ */
+private suspend fun EnterAccountIdentifierForForgottenPasswordViewModel.requestPasswordResetWithRetry(
+    accountIdentifier: AccountIdentifier,
+    maxAttempts: Int
+) {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(maxAttempts - 1) { index ->
+        try {
+            resetPasswordUseCase.repository.requestPasswordReset(accountIdentifier)
+            return
+        } catch (e: IOException) {
+            if (!e.isConnectionFailure()) throw e
+            Timber.w(e, "No connection in attempt ${index + 1} of $maxAttempts, next in $retryDelayMillis ms.")
+        }
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+    }
+    // The last attempt: its exception goes to the caller, whatever it is.
+    resetPasswordUseCase.repository.requestPasswordReset(accountIdentifier)
+}
+
+// A timeout does not count, because the shop may have received the request before it.
+private fun IOException.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException
